The screens test only looks at each screen just after it has started. A screen that crashes when the user leaves it, comes back to it or closes it still passes, and so does one whose buttons turn blank or shrink to nothing on the return. We want every screen that starts to be taken through leaving, returning and closing as well, with each fault naming the screen and the moment. Faults already seen at the start should not be reported twice. Screens that close themselves while starting have nothing to return to; the output should list them.

Today the loop builds each screen with `setup().get()`, idles for 300, asks `AppHarness.unusable` about the decor view, adds what it finds and calls `activity.finish()`. That is the whole life a screen gets here. Under a Robolectric controller, `finish()` only marks the activity as finishing; `onPause`, `onStop` and `onDestroy` run when the controller is told to run them, and nothing here tells it. So the code a screen runs when it is left, returned to or closed is never exercised by this test.

The cause is visible in the first step of the chain. `setup()` returns the controller, and `.get()` immediately trades it for the bare activity. Once only the activity is held, there is no handle left to drive the later callbacks. So the first thing I need is to keep the controller in the loop variable and call `get()` on it wherever the activity itself is wanted.

I consider a second test method that starts every screen again and only does the leaving and returning. It would keep the two kinds of fault apart, but it would repeat the start, the sign-in check and the handling of screens that need their callers' extras, and it would start the whole manifest twice. Carrying on with the screen that is already up is cheaper and keeps one report, so the new steps go at the end of the existing loop body.

The order of steps follows what a user does: `pause()` and `stop()` for switching to another app, `restart()` and `resume()` for coming back, then `finish()` followed by `pause()`, `stop()` and `destroy()` for closing. `restart()` already takes the activity through its start, so I do not call `start()` as well; doing both would run `onStart` twice and could raise faults no user would meet. After each of the three moments I idle for 300, the same wait the start gets, so that work posted by the callbacks has a chance to run.

The report has to say where a crash happens, since a stack trace printed among those of many screens is easy to lose. A local `step` holds "left", "returned to" or "closed", and the catch builds the message from it. One try block around all three steps also means a crash ends that screen's run. That is deliberate: closing a screen whose `onPause` has just thrown would probably only produce a second, misleading fault.

Take a screen called Example whose `onDestroy` throws `IllegalStateException` with the message "no player". Under the present lines `setup()` succeeds, the controls are fine, `finish()` does not reach `onDestroy`, and nothing is added to `found`. Under the new lines the closing step reaches `destroy()`, the exception is caught, its trace is printed, and `found` gains "Example crashed when closed: java.lang.IllegalStateException: no player", which makes the final assertion fail.

Now take a screen that starts well but clears the label of a button in `onResume` on the second pass. Today it passes, because the check runs once. With the new steps the first check returns nothing, the second returns that control, and the fault reads "Example after a return: " followed by the harness's description of it. If the button is already blank at the start, the first check reports it as "Example: " plus the description, exactly as now, and the return adds nothing as long as the description is the same.

That comparison is by the description text, so it depends on the harness describing the same control the same way both times. It probably does, as the view is the same object, but if the text carries something that moves, such as a position, a control could be named twice. That would be noise rather than a missed fault, so I accept it. To compare at all I need the first results in a list, and because I only know that the harness result can be looped over, a small helper copies it into one for both checks.

Some screens may call `finish()` while starting. Sending such a screen to the background and bringing it back would test something that cannot happen to a user, so leaving and returning apply only if `isFinishing()` is false. Closing still applies, since `onDestroy` runs for those too. Because this reduces coverage quietly, I collect their names and print them beside the line that already reports the screens passed over for want of extras.

Screens named as needing their callers' extras keep their treatment at the start. The change begins only after the start has succeeded, so one that is passed over never reaches it. One that does start is still reported as wrongly listed, and then goes through the same steps as any other. A crash in those steps counts as a fault for it as well, since by then the missing extras cannot be excused by the start.

The new steps could disturb the signed-in user, for instance if a screen drops the login as it resumes or closes. The loop already compares `AppApplication.currentUser.getUserId()` with `userId` before each start and signs in again if they differ, so the next screen begins from the right state. The return itself runs with whatever user the screen has left behind, which matches what a real return would do.

The class comment describes the start only, so it has to say what is now promised. The test may well turn up faults in existing screens on its first run, and those need fixing in the screens rather than excusing here. What it should pin down is that a throw in any of the later callbacks fails it under the right moment, that a control spoiled only on the return is named, and that one already spoiled at the start appears once.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen of the manifest, started for a signed-in user and laid out at 480x800, leaves no shown
- * control that a user cannot tap: none without a size, none without a word or a picture. A screen that
- * crashes fails the test, but for the screens named as needing their callers' extras, which it passes over.
+ * control that a user cannot tap: none without a size, none without a word or a picture. The screen is then
+ * left for another app, returned to, looked over again and closed. A screen that crashes at any of these
+ * moments fails the test, but for the screens named as needing their callers' extras, which it passes over
+ * when they crash at the start for want of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -70,15 +73,16 @@
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> found = new ArrayList<String>();
         List<String> passedOver = new ArrayList<String>();
+        List<String> closedThemselves = new ArrayList<String>();
         for (ActivityInfo info : activities) {
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            Activity activity;
+            ActivityController<? extends Activity> screen;
             if (AppApplication.currentUser.getUserId() != userId) {
                 // The launcher, finding no saved login, made the user anonymous.
                 userId = AppHarness.signIn("13900000077", "secret1");
             }
             try {
-                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+                screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
                 AppHarness.idle(300);
             } catch (Throwable crash) {
                 // A missing extra reads as null.
@@ -93,12 +97,61 @@
             if (NEEDS_CALLERS_EXTRAS.contains(name)) {
                 found.add(name + " is listed as needing its callers' extras but starts without them");
             }
-            for (String control : AppHarness.unusable(activity.getWindow().getDecorView())) {
+            List<String> atStart = unusable(screen);
+            for (String control : atStart) {
                 found.add(name + ": " + control);
             }
-            activity.finish();
+            if (screen.get().isFinishing()) {
+                closedThemselves.add(name);
+            }
+            found.addAll(faultsUntilClosed(name, screen, atStart));
         }
         System.out.println("== passed over for want of their callers' extras: " + String.join(", ", passedOver));
+        System.out.println("== closed themselves at the start, so not returned to: "
+                + String.join(", ", closedThemselves));
         assertTrue(found.size() + " faults:\n" + String.join("\n", found), found.isEmpty());
     }
+
+    /**
+     * The faults of a started screen as the user leaves it for another app, returns to it and closes it. The
+     * controls already found at the start are not named again. A crash ends the screen's run. A screen that
+     * closed itself at the start is only closed.
+     */
+    private static List<String> faultsUntilClosed(String name, ActivityController<? extends Activity> screen,
+            List<String> atStart) {
+        List<String> faults = new ArrayList<String>();
+        String step = "left";
+        try {
+            if (!screen.get().isFinishing()) {
+                screen.pause().stop();
+                AppHarness.idle(300);
+                step = "returned to";
+                // The restart starts the screen too.
+                screen.restart().resume();
+                AppHarness.idle(300);
+                for (String control : unusable(screen)) {
+                    if (!atStart.contains(control)) {
+                        faults.add(name + " after a return: " + control);
+                    }
+                }
+            }
+            step = "closed";
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            AppHarness.idle(300);
+        } catch (Throwable crash) {
+            crash.printStackTrace();
+            faults.add(name + " crashed when " + step + ": " + crash);
+        }
+        return faults;
+    }
+
+    /** The shown controls of the screen, as it is now, that a user cannot tap. */
+    private static List<String> unusable(ActivityController<? extends Activity> screen) throws Exception {
+        List<String> controls = new ArrayList<String>();
+        for (String control : AppHarness.unusable(screen.get().getWindow().getDecorView())) {
+            controls.add(control);
+        }
+        return controls;
+    }
 }
